The recording caption on the transcribing card always shows a bare count of seconds, so a recording of just over two minutes reads "录音 125s" and the user has to do the division. Show recordings of a minute or more in minutes and seconds, and those of an hour or more in hours, minutes and seconds, still compact enough for a watch. Recordings under a minute should look as they do today. Screen readers should announce the duration of every shown caption in Chinese time units instead of the abbreviated letters. Existing callers must keep working unchanged.

The caption interpolates `recordSeconds` directly and appends an "s". That is fine for a short note, where 7 gives "录音 7s", but it does not scale: 125 gives "录音 125s" and 3725 gives "录音 3725s". Nobody thinks of a recording as 3725 seconds. The comment above the `Text` even states that there is no conversion to minutes, so this is simply how the caption was written, and the value it needs is already at hand.

The caption matters because the button on this card cancels and re-records. Someone deciding whether to throw a recording away wants to know how much speech is at stake, and a glance at a watch should answer that without arithmetic. So I want the seconds split into units as soon as there is at least one full minute.

For the visible text I keep the existing "s" suffix and put "m" and "h" in front of it when they are needed. With the new code 125 renders as "录音 2m05s" and 3725 as "录音 1h02m05s", while 7 still renders as "录音 7s" and 59 as "录音 59s". I considered a clock style such as 2:05, but beside a caption that says "7s" for short recordings it would be a second notation, and it could be mistaken for a time of day. Chinese units on screen would be clear too, but they are full-width characters and would take more room in a small caption.

Units after the leading one are padded to two digits, so 60 becomes "1m00s" and 3605 becomes "1h00m05s". Without padding, "2m5s" and "2m50s" are easy to confuse at caption size. The leading unit is not padded, which is what leaves values below a minute exactly as they are now. I do the padding with `padStart` and not a locale-aware format call, because the digits should match those that plain string interpolation already produces.

Compact letters are a poor source for speech. A Chinese text-to-speech voice probably reads "2m05s" as letters and digits, and "7s" is not much better. I therefore give the caption a `contentDescription` with the duration in words: 125 is described as "录音 2分钟5秒" and 7 as "录音 7秒". This applies to short recordings as well, so their announcement changes although their visible text does not. Leaving them out would make the spoken form switch style at one minute for no good reason.

The spoken form follows different rules from the visible one, which is why I write two small functions and not one with a flag. Speech needs no padding, and a unit that is zero is best left out: 120 is shown as "2m00s" but described as "2分钟", and 3605 is described as "1小时5秒". An empty description could only arise from a total of zero or less, and the caption does not appear at all when `recordSeconds` is zero or negative, as the comment above the spacer says. Both functions therefore state in their comments that they expect a positive number.

I compute everything inside this file from the `recordSeconds` parameter. Having the caller pass a ready string would change the signature and push display rules out to every caller. Adding an optional parameter is no better: placed after `onCancel` it would break calls that use a trailing lambda, and placed before it would break calls that pass both arguments by position. Neither is necessary, so `recordSeconds: Int` and `onCancel` stay as they are.

The arithmetic is plain integer division and remainder. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. Nothing is multiplied, so even a very large `Int` cannot overflow. Hours have no upper limit and just grow, which is acceptable because a recording that long is unlikely on a watch. The two divisors become named constants, since both functions use them.

Some comments have to follow the behaviour. The remark that 125 renders as "125s" becomes false and is replaced, and the function's documentation should speak of a duration instead of recording seconds. It should also say that `recordSeconds` is a total, because the name alone might now suggest only the seconds part. The file's opening comment gets a sentence on where the formatting lives. The colour and font size of the caption remain the same.

Tests should pin the boundaries. For visible text, 1, 59, 60, 125, 3599, 3600 and 3725 cover each branch and the padding; 3599 should give "59m59s" and 3600 should give "1h00m00s". For the description, 60, 125, 3600 and 3605 cover the omitted zero units. The functions are private, so a Compose test would set the card content and check the node's text and content description. The text remains in the semantics beside the description, so existing checks that find a short caption by its text should still succeed.

@@ -2,7 +2,9 @@
  * Renders the transcription-in-progress state as a centered, full-width column: an accent-colored
  * spinner, a status label, an elapsed-recording caption, and a full-width rounded button that
  * calls onCancel when tapped. The function holds no state of its own. Everything it shows comes
- * from its two parameters and the shared theme objects.
+ * from its two parameters and the shared theme objects. Two private helpers at the end of the file
+ * turn the recorded seconds into the caption: one gives the compact form for the screen, the other
+ * the wording for screen readers.
  */
 package app.ui.compose
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.CircularProgressIndicator
@@ -32,8 +36,12 @@
 /**
  * Transcribing card content.
  *
- * Displays spinner, "正在转文字…" text, optional recording seconds,
+ * Displays spinner, "正在转文字…" text, optional recording duration,
  * and "取消并重录" re-record button.
+ *
+ * @param recordSeconds total length of the recording in seconds; the duration is hidden
+ * unless this is positive.
+ * @param onCancel called when the re-record button is tapped.
  */
 @Composable
 fun ColumnScope.TranscribingCardContent(recordSeconds: Int, onCancel: () -> Unit) {
@@ -62,10 +70,13 @@
             // This spacer and the caption sit inside the condition. When recordSeconds is zero or
             // negative both disappear, and the label is followed directly by the 12dp gap.
             Spacer(Modifier.height(2.dp))
-            // The raw integer is interpolated with an "s" suffix, so 7 renders as "录音 7s" and 125
-            // as "录音 125s", with no conversion to minutes.
+            // The total is split into units, so 7 renders as "录音 7s" and 125 as "录音 2m05s".
+            // Screen readers get the units in words, because the letters are not read out well.
             Text(
-                "录音 ${recordSeconds}s",
+                "录音 ${formatRecordDuration(recordSeconds)}",
+                modifier = Modifier.semantics {
+                    contentDescription = "录音 ${describeRecordDuration(recordSeconds)}"
+                },
                 color = AppColors.textSecondary,
                 fontSize = AppTextColors.caption
             )
@@ -93,3 +104,37 @@
         }
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Compact duration for the screen, such as "7s", "2m05s" or "1h02m05s".
+ * Units after the leading one are padded to two digits. Expects a positive number.
+ */
+private fun formatRecordDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    return when {
+        hours > 0 -> "${hours}h${minutes.toString().padStart(2, '0')}m${paddedSeconds}s"
+        minutes > 0 -> "${minutes}m${paddedSeconds}s"
+        else -> "${seconds}s"
+    }
+}
+
+/**
+ * Duration in words for screen readers, such as "7秒", "2分钟5秒" or "1小时5秒".
+ * Units that are zero are left out. Expects a positive number.
+ */
+private fun describeRecordDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return buildString {
+        if (hours > 0) append("${hours}小时")
+        if (minutes > 0) append("${minutes}分钟")
+        if (seconds > 0) append("${seconds}秒")
+    }
+}
